The listening-history sync test is weaker than it looks. Its mock report service builds its reply by string surgery on the request body. A body with no listen ids gets a malformed reply, and an empty body makes the dispatcher throw. The test also never checks which listens were sent. The first round only counts requests, and the last round only waits for some new toast, which a cancelled request would also produce. The mock service should answer every body correctly, and the test should confirm that the right listens reached the service in each round that talks to one.

The dispatcher on the first mock server turns the request body into a reply with one `replaceAll`. The pattern `.*?"id":("[^"]+")[^{]*` swaps everything around each quoted id for the id plus a comma. Then `ids.substring(0, ids.length() - 1)` drops the last character, on the assumption that it is that trailing comma. This only works when the body holds at least one id.

With two listens the body contains `"id":"1"` and `"id":"2"`. The replacement gives `"1","2",`, the substring gives `"1","2"`, and the reply is `{"accepted":["1","2"]}`, which is correct.

Now take a body with no ids, such as `{"listens":[]}`. No match is found, so `ids` is the whole body. The substring cuts its closing brace, and the reply becomes `{"accepted":[{"listens":[]]}`, which is not valid JSON. If the body is empty, `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the dispatcher and the client sees a broken connection instead of an answer. The test does not hit these cases today, but the mock should stand in for a real service, and a real service answers an empty batch with an empty accepted list.

The second weakness is in what the test asserts. In the first round it checks `server.getRequestCount()` equals 1, and it checks the pending count and the toast text "手动同步完成：成功 2 条". Because the dispatcher accepts whatever it receives, these checks would still pass if the reporter sent the wrong two listens. For example, it could have queued the song that failed mid-play ("x") and skipped one that finished. The comment above the playlist states that only "1" and "2" reach their end, but nothing ever checks those ids on the wire.

The third round has a similar gap. The comment says the sync "still ends with its toast", and the only check is `ShadowToast.shownToastCount() > toasts`. If destroying the screen cancelled the call before it was sent, or aborted it in flight, the reporter would probably still post a failure toast. The check would pass while the behaviour it is meant to guard had broken.

I plan to replace the string surgery with a small static helper that finds every `"id":"…"` with a compiled `Pattern` and returns the quoted ids as a list. It keeps the same key and quoting assumption as the old pattern: an `"id"` key followed by a quoted value with no space after the colon. The dispatcher then joins that list with `String.join(",", ids)`. Two ids still give `{"accepted":["1","2"]}`, and no ids now give `{"accepted":[]}`. I considered keeping `replaceAll` and guarding the substring with a length check. That would still leave the unmatched body text in the reply, so a real match loop is the honest fix. It also gives me the ids as data, which the new assertions need.

The dispatcher runs on MockWebServer's own thread, and the test reads on the main thread. So the dispatcher records the ids it receives into a `CopyOnWriteArrayList` that the test can inspect safely.

After the single-request check in round one, I will assert that exactly two ids arrived and that they are `"1"` and `"2"`. Size plus two `contains` calls means the gone and broken files are excluded without depending on the order in which the reporter sends its queue, which I would only be guessing at. Round two sends to a shut-down server, so it records nothing and needs no new check.

For round three, the slow server uses the default queue dispatcher, so nothing parses its body automatically. Once the toast has appeared, I will call `slow.takeRequest(1, TimeUnit.SECONDS)`. MockWebServer records a request as soon as it arrives, before the one-second header delay, so a request that was really sent is already there and the call returns at once. A request that never reached the service makes it return null, which `assertNotNull` turns into a failure. The body should carry only `"3"`, the listen queued in round two that failed to go out. I check that with the same helper against `Collections.singletonList("\"3\"")`.

All of this needs new imports: `assertNotNull`, `ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. The comment that explains the substring no longer describes anything, so I will replace it with one about joining. The comment above the dispatcher will also mention that it keeps the ids. Nothing already checked is loosened: every existing assertion and wait keeps its exact text and bound, and only checks are added.

@@ -9,6 +9,7 @@
 package com.ixmelia.limusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +54,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsActivityTest {
+
+    /** Matches each listen id in a report body, quotes included, the way the service echoes it. */
+    private static final Pattern LISTEN_ID = Pattern.compile("\"id\":(\"[^\"]+\")");
+
+    /** Returns the quoted listen ids found in a report body, in order; empty if there are none. */
+    private static List<String> listenIds(String body) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = LISTEN_ID.matcher(body);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each time so
@@ -63,15 +83,18 @@
 
     @Test
     public void songsPlayedToTheEndArePendingAndTheManualSyncSendsThem() throws Exception {
-        // The service accepts every listen it gets and echoes their ids.
+        // The service accepts every listen it gets and echoes their ids; it also keeps them so the
+        // test can check which listens went out.
+        List<String> received = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String ids = request.getBody().readUtf8().replaceAll(".*?\"id\":(\"[^\"]+\")[^{]*", "$1,");
-                // The substring drops the trailing comma, so the reply lists every id it received
-                // as accepted.
-                return new MockResponse().setBody("{\"accepted\":[" + ids.substring(0, ids.length() - 1) + "]}");
+                List<String> ids = listenIds(request.getBody().readUtf8());
+                received.addAll(ids);
+                // Joining the ids lists every one received as accepted, and a request with none
+                // gets an empty list rather than a malformed reply.
+                return new MockResponse().setBody("{\"accepted\":[" + String.join(",", ids) + "]}");
             }
         });
         server.start();
@@ -129,6 +152,11 @@
         assertEquals(View.GONE, status.getVisibility());
         // Both pending listens went out in a single request.
         assertEquals(1, server.getRequestCount());
+        // They were the two songs played to the end; the unopenable and the failing file sent
+        // nothing.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("\"1\""));
+        assertTrue(received.contains("\"2\""));
 
         // A listen queued while the screen is open shows up; a failed sync keeps the line up.
         server.shutdown();
@@ -156,6 +184,11 @@
         // A new toast after destroy shows that the sync still reached its completion step once the
         // screen was gone.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The toast must come from a request that reached the service, not from one cancelled when
+        // the screen went away, and that request carried the listen left over from the failed round.
+        RecordedRequest late = slow.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(late);
+        assertEquals(Collections.singletonList("\"3\""), listenIds(late.getBody().readUtf8()));
         slow.shutdown();
     }
 }
